The lock screen can only ask the system to hide the navigation bar. The status bar stays visible above the lock screen, both before and after the screen turns on. Some lock screen layouts should cover the whole display, and today the only way to get that is to combine the flags by hand somewhere else. That would duplicate the version checks and the on/off stage logic.

Callers should be able to ask for the current desired system UI flags with the status bar hidden as well, staged the same way as today. Existing callers must keep getting exactly the flags they get now.

Today the system UI visibility setup consists of two constants and one method. `DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_FIRST_STAGE` is built from an `IntFlags` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` plus `SYSTEM_UI_FLAG_IMMERSIVE`, and the immersive flag is only added when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_SECOND_STAGE` is built the same way but with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `evaluateCurrentDesiredLockScreenSystemUiVisibilityFlags()` reads `LockScreenAppEnv.get().ScreenState.IsTurnedOn` and returns the second stage while the screen is on and the first stage otherwise. The nav bar hider calls this method and applies whatever comes back.

Nothing in this set ever hides the status bar, so a lock screen that wants the full display has no supported way to get it. A caller could OR in `SYSTEM_UI_FLAG_FULLSCREEN` itself. But then it would have to repeat the API level reasoning and the stage selection. The knowledge of which flags belong to which stage would then live in two places, which defeats the point of this class.

I want to keep the two existing public constants and the no-argument method exactly as they are in value. Then I add an overload of the evaluation method that takes a boolean saying whether the status bar should be hidden too. The boolean is the option itself: callers that pass `true` get the fullscreen variant of whichever stage currently applies, and callers that pass `false` get today's result. The no-argument method delegates with `false`, so `LockScreenNavBarHider` keeps compiling and keeps receiving the same value.

For the fullscreen variants I add two more precomputed constants, one per stage, next to the existing ones. The existing values are computed once at class load, and screen on/off switching calls the evaluation method repeatedly. Precomputing keeps the evaluation a cheap selection rather than a fresh `IntFlags` build each time. It also keeps the constant-based style the class already uses.

Four constants built from nearly the same chain would mean four copies of the same `IntFlags` expression. So I move the composition into one private static helper. It takes the immersive flag for the stage and the status bar choice, and returns the composed int. It always adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It adds the immersive flag under the same KitKat condition as before. It adds `SYSTEM_UI_FLAG_FULLSCREEN` only when the status bar is to be hidden and the platform is at least Jelly Bean, the level where that flag exists. The two existing constants become calls to this helper with `false`. Their bits are unchanged: the helper adds exactly the same flags under exactly the same conditions, and the order in which flags are OR-ed in cannot change the result.

Using a static method from static field initializers is safe here. The helper touches no static fields of the class, so declaration order does not matter. It only reads the platform constants and `Build.VERSION.SDK_INT`, both available at class load. I keep `@SuppressLint("NewApi")` on the constants as the file does now, and put it on the helper too, since the helper now carries the version-guarded flags.

I considered an alternative: a mutable static switch in this class that the existing no-argument method would consult. That would turn a constants holder into hidden global state. The nav bar hider's behaviour would then depend on whoever flipped the switch last. An explicit parameter keeps the method a pure function of the screen state and the caller's wish, and it matches how the method already decides between the stages.

Take a KitKat-or-newer device with the screen on. Today the no-argument method returns `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and after the change it still returns that. Calling the new overload with `true` returns `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN`. With the screen off, the overload with `true` gives `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN`, and with `false` it gives the first-stage value unchanged.

On a device below Jelly Bean, the `true` variants collapse to exactly the same value as the `false` ones, namely `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, because neither the immersive nor the fullscreen condition holds. Between Jelly Bean and KitKat, the `true` variants are `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` for both stages. That is the platform's non-sticky fullscreen, which the system clears on user interaction just as it already clears the navigation flag. That is acceptable, because the hider probably reapplies the desired flags whenever they drift.

The javadoc of the two existing constants and of the evaluation method has to say that the plain variants hide only the navigation bar and that the fullscreen variants exist. Otherwise the comment "both always hide the navigation bar" would read as the full story. I rewrite it so that the plain variants say they hide only the navigation bar.

A test should pin down several things. The two existing constants must equal the same flag combinations as before on a KitKat-level configuration. The no-argument method and the overload with `false` must return identical values in both screen states. The overload with `true` must return the matching stage value with exactly `SYSTEM_UI_FLAG_FULLSCREEN` added, on Jelly Bean and above. Finally, on a pre-Jelly Bean level the `true` and `false` results must be equal.

@@ -1,5 +1,6 @@
 package com.misarel.lockscreen.core;
 
+import static android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_IMMERSIVE;
 import static android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -71,30 +72,59 @@
 
 
 
-	/** the desired {@link android.view.View#getSystemUiVisibility()} flags while the screen is not turned on. */
+	/** the desired {@link android.view.View#getSystemUiVisibility()} flags while the screen is not turned on; hides the navigation bar only. */
 	@SuppressLint("NewApi")
-	public final static int DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_FIRST_STAGE = ( new IntFlags()
-			.add(SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-			.addConditional(SYSTEM_UI_FLAG_IMMERSIVE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			.getValue() );
+	public final static int DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_FIRST_STAGE = composeSystemUiVisibilityFlags(SYSTEM_UI_FLAG_IMMERSIVE, false);
 
-	/** the desired {@link android.view.View#getSystemUiVisibility()} flags while the screen is turned on. */
+	/** the desired {@link android.view.View#getSystemUiVisibility()} flags while the screen is turned on; hides the navigation bar only. */
 	@SuppressLint("NewApi")
-	public final static int DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_SECOND_STAGE = ( new IntFlags()
-			.add(SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-			.addConditional(SYSTEM_UI_FLAG_IMMERSIVE_STICKY, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			.getValue() );
+	public final static int DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_SECOND_STAGE = composeSystemUiVisibilityFlags(SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false);
+
+	/** like {@link #DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_FIRST_STAGE}, but additionally hides the status bar (on Jelly Bean and above). */
+	@SuppressLint("NewApi")
+	public final static int DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_FIRST_STAGE_STATUS_BAR_HIDDEN = composeSystemUiVisibilityFlags(SYSTEM_UI_FLAG_IMMERSIVE, true);
+
+	/** like {@link #DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_SECOND_STAGE}, but additionally hides the status bar (on Jelly Bean and above). */
+	@SuppressLint("NewApi")
+	public final static int DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_SECOND_STAGE_STATUS_BAR_HIDDEN = composeSystemUiVisibilityFlags(SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+
+	/**
+	 * picks the sticky immersive flags while the screen is on and the plain immersive flags while
+	 * it is off; both always hide the navigation bar, the status bar stays visible.
+	 * same as {@link #evaluateCurrentDesiredLockScreenSystemUiVisibilityFlags(boolean)} with {@code false}.
+	 */
+	public static int evaluateCurrentDesiredLockScreenSystemUiVisibilityFlags(){
+		return evaluateCurrentDesiredLockScreenSystemUiVisibilityFlags(false);
+	}
 
 	/**
 	 * picks the sticky immersive flags while the screen is on and the plain immersive flags while
 	 * it is off; both always hide the navigation bar.
+	 * @param alsoHideStatusBar whether the status bar should be hidden as well (only effective on Jelly Bean and above).
 	 */
-	public static int evaluateCurrentDesiredLockScreenSystemUiVisibilityFlags(){
+	public static int evaluateCurrentDesiredLockScreenSystemUiVisibilityFlags(boolean alsoHideStatusBar){
 		if(LockScreenAppEnv.get().ScreenState.IsTurnedOn.get()){
-			return DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_SECOND_STAGE;
+			return alsoHideStatusBar
+					? DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_SECOND_STAGE_STATUS_BAR_HIDDEN
+					: DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_SECOND_STAGE;
 		}
 
-		return DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_FIRST_STAGE;
+		return alsoHideStatusBar
+				? DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_FIRST_STAGE_STATUS_BAR_HIDDEN
+				: DESIRED_SYSTEM_UI_VISIBILITY_FLAGS_FIRST_STAGE;
+	}
+
+	/**
+	 * composes the system UI visibility flags for one stage: always hides the navigation bar, adds the
+	 * given immersive flag on KitKat and above, and optionally hides the status bar on Jelly Bean and above.
+	 */
+	@SuppressLint("NewApi")
+	private static int composeSystemUiVisibilityFlags(int immersiveFlag, boolean hideStatusBar){
+		return ( new IntFlags()
+				.add(SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+				.addConditional(immersiveFlag, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				.addConditional(SYSTEM_UI_FLAG_FULLSCREEN, hideStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				.getValue() );
 	}
 
 
